Opening the date picker on a field that already has text can crash the screen. A half-typed date such as "2000-03", or a day followed by a time, throws before the dialog appears. An impossible date such as "2000-02-31" is handed to the dialog unchecked. The picker is the easiest way to correct a bad date, so it should always open. Whenever the field does not hold a real year, month and day, the dialog should start at today, as it already does for an empty field. Real dates must keep opening the dialog at that date, and future dates must stay unpickable.

When showDatePicker finds text in the field, it looks for "-" and then for "/", splits on whichever it finds first, and feeds the first three pieces straight to Integer.parseInt. Nothing checks that there are three pieces or that they are numbers. The comment above that block admits as much: non-numeric parts throw NumberFormatException and short input throws ArrayIndexOutOfBoundsException. Nothing in the method catches either, so the exception leaves showDatePicker before a DatePickerDialog is even built.

That is the wrong moment to fail. Across the program showDatePicker is called on the date fields of medical record forms, and the cash claim screen calls a method of that name from a click listener. A user who taps a field with a bad value in it is probably about to replace that value. Text with neither separator already falls through to today, so "abc" opens the dialog while "2000-03" does not. I see no reason for those two to differ.

There is a quieter half to the same problem. Numeric parts are trusted whatever their size, so a month of 13 or a day of 31 in February goes to the dialog constructor as it stands. What the widget does with that is its own business, most likely rolling into another month, but the user would then start from a date that nobody entered. I want a single rule: either the text names a real calendar date and the dialog starts there, or it does not and the dialog starts at today.

Two values show the difference. With "2000-03" the present code splits into "2000" and "03", sets year to 2000 and month to 2, then fails on res[2]. Under the new code the length check sees two parts, parseDate returns null, and the locals keep today's values. With "2000-02-31" the present code passes 2000, 1 and 31 to the dialog. Under the new code the calendar refuses day 31 in February, and again today stands. A good value such as "2000-03-05" gives 2000, 2 and 5 both before and after.

The smallest remedy would be a try/catch around the existing block, but that has a trap. The locals are assigned one after another, so "2000-03" would already have replaced year and month by the time the third access throws, and the dialog would open on a mixture of the field and today. Parsing into something separate and copying the values over only once all three are known to be good avoids that. It also lets the two nearly identical branches, which differ only in the separator, become one piece of code.

For validation I use a Calendar with lenience switched off instead of writing month lengths and leap years by hand. A non-lenient Calendar does not complain when its fields are set, only when its time is computed, so parseDate has to ask for getTimeInMillis inside the try, and that otherwise odd-looking call deserves a comment. The failure arrives as IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both bad numbers and impossible dates. I clear the calendar first so that no part of the current time takes part in the check.

I keep the reading rules otherwise as they are. "-" still wins over "/" when both occur, and anything beyond the third part is still ignored, so the test is for fewer than three parts and not for exactly three. Empty text needs no special case, because splitting it yields a single empty part and the length check turns it away. A day with a time after it, as in "2000-03-05 10:30", makes the third part non-numeric and now leads to today. I considered salvaging the day from such text, but that would be guessing at a format this class does not claim to read.

The upper limit on the picker must not move. It is taken from cal, which has to go on holding the current time, so parseDate builds its own Calendar and never touches that one. The comment beside setMaxDate should give that reason now, and the description at the top of the class should say that text without a real date also starts at today.

Tests should pin down the starting date for "2000-03-05" and "2000/3/5", and the fall back to today for "", "2000-03", "2000-03-xx", "2000-13-01" and "2000-02-31". "2000-02-29" against "2001-02-29" covers the leap year, where only the first is real. One case with a fourth part, such as "2000-03-05-1", should still open at 5 March 2000, so that nobody tightens the length check by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens a DatePickerDialog for an EditText and writes the chosen date back into it as zero-padded
  * year-month-day. The dialog starts at the date already in the field, parsed from "-" or "/"
- * separated year, month and day, or at today when the field is empty. Dates after the current time
- * cannot be picked.
+ * separated year, month and day, or at today when the field is empty or holds no real date. Dates
+ * after the current time cannot be picked.
  */
 package helpers;
 
@@ -45,6 +45,33 @@
         editText.setText(formatted_date);
     }
 
+    /**
+     * Reads year, month and day separated by "-" or "/", ignoring any further parts. Returns null
+     * when the text does not name a real calendar date, such as "2000-03" or "2000-02-31".
+     */
+    private static Calendar parseDate(String text) {
+        String[] res = text.split(text.contains("-") ? "-" : "/");
+
+        if (res.length < 3) {
+            return null;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+
+        try {
+            parsed.set(Integer.parseInt(res[0]), Integer.parseInt(res[1]) - 1, Integer.parseInt(res[2]));
+            // The fields are only checked once the time is computed.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return null;
+        }
+
+        return parsed;
+    }
+
     public void showDatePicker(EditText editText) {
         Calendar cal = Calendar.getInstance();
         int year, month, date;
@@ -53,30 +80,19 @@
         month = cal.get(Calendar.MONTH);
         date = cal.get(Calendar.DATE);
 
-        // Parts are read as year, month and day, and the month drops by 1 for the picker. Text
-        // with neither separator keeps today. Non-numeric parts throw NumberFormatException, and
-        // fewer than three parts throw ArrayIndexOutOfBoundsException.
-        if (!editText.getText().toString().isEmpty()) {
-            if (editText.getText().toString().contains("-")) {
-                String[] res = editText.getText().toString().split("-");
-
-                year = Integer.parseInt(res[0]);
-                month = Integer.parseInt(res[1]) - 1;
-                date = Integer.parseInt(res[2]);
-            } else if (editText.getText().toString().contains("/")) {
-                String[] res = editText.getText().toString().split("/");
-
-                year = Integer.parseInt(res[0]);
-                month = Integer.parseInt(res[1]) - 1;
-                date = Integer.parseInt(res[2]);
-            }
+        // Empty text, or text that is not a real date, keeps today.
+        Calendar entered = parseDate(editText.getText().toString());
+        if (entered != null) {
+            year = entered.get(Calendar.YEAR);
+            month = entered.get(Calendar.MONTH);
+            date = entered.get(Calendar.DATE);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this.context, (view, selectedYear, selectedMonth, dayOfMonth) -> setDateText(editText, view, selectedYear, selectedMonth, dayOfMonth), year, month, date);
 
-        // cal still holds the current time, because only the local fields were reseeded, so future
-        // dates are blocked.
+        // cal still holds the current time, because the entered date is parsed into a Calendar of
+        // its own, so future dates are blocked.
         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
     }
